Shimmer settings can be chained from code for highlight alpha, intensity, duration and repeat delay. The base color's alpha, the dropoff, the fixed width and height and the width and height ratios can only be set through styled attributes. A caller building a shimmer in code has no checked way to set them. Make these six values settable in the same chained style, with the same limits and error messages the attributes already use. Alpha should be clamped, and negative sizes, ratios and dropoff rejected. Reading attributes must behave exactly as it does today.

The shimmer part of this class already has a chained style: setHighlightAlpha, setIntensity and setRepeatDelay each take one value, apply a rule to it, write it into the ShimmerParams held in state and return getSelf(). The attribute reader uses some of the same object's fields directly instead. For base alpha, dropoff, fixed width, fixed height and the two ratios, the rule and the assignment both sit inside the branch that reads the attribute, so the only checked way to reach those fields is to own a TypedArray.

That is an awkward split. Someone who builds a shimmer in code can choose the highlight alpha but not the base alpha, and the intensity but not the dropoff that is configured beside it. The alternative open to them is to take state, cast it to ShimmerParams and assign the field, which skips the negative checks and makes them repeat the bit work that packs alpha into the top byte of the color. The cause is simply that the validation lives in the wrong place for reuse.

I want one setter per value, in the form the neighbours already have, and I want the attribute branches to call them. Adding setters while leaving the inline checks alone would be smaller, but it would leave two copies of each limit and each message, free to drift apart. Routing the attributes through the setters keeps one rule per value, which is how the highlight alpha already relates to its setter.

I also consider a single call that takes width and height together, since the two often travel as a pair. I decide against it because the attributes are independent: each is read only when present, so a layout may give a width and no height. A paired call would force the reader to pass the current value of the other dimension back in, and a chained caller would have to do the same. Six small methods fit the existing shape better than three with awkward arguments.

The base alpha needs the same arithmetic as the highlight: clamp to the range 0 to 1, scale by 255, truncate, shift into the top byte and keep the low 24 bits. Take a base color whose RGB bits are 0x123456 and an attribute value of 0.3. The present branch computes 76, which is 0x4C, and stores 0x4C123456. With the setter, the attribute branch passes 0.3 along and the same 0x4C123456 is stored. Called from code with 1.5, the setter clamps to 1 and stores 0xFF123456. The fallback of 0.3 in the attribute read stays where it is, because it belongs to reading the attribute and not to the setter.

For dropoff, consider an attribute of -0.5. Today the branch throws IllegalArgumentException with the text "Given invalid dropoff value: -0.5" and the field keeps its earlier value. After the change the exception comes from the setter, with the same type and text, and the assignment is still not reached. A dropoff of 0 passes in both cases, since the comparison is strictly less than zero.

The form of the check matters for the float values. setRepeatDelay uses require with a greater-or-equal condition, and it is tempting to write the new checks that way too. For a NaN float the two forms differ: NaN less than zero is false, so the present check lets it through, while require on NaN greater than or equal to zero would throw. Whether NaN deserves rejection is a separate question, so I keep the if-and-throw form that setIntensity also uses, and attribute reading does not change by accident. I use it for the integer sizes as well, so that the group reads alike.

Width and height are taken in pixels, because that is what getDimensionPixelSize hands over today. I do not want the setter to convert units: it has no display metrics to work with, and the attribute path has already resolved the dimension before the call. A width of -1 gives "Given invalid width: -1" on either path, and 0 is accepted on either path. I state the unit in a comment so that a caller in code does not pass density-independent values by mistake.

Order and partial failure stay as they are. Apart from the two alphas, whose fallbacks are constants, each attribute's default is read from params before the setter runs, so the fallback is still the current value. The branches keep their sequence, so if the width is valid and the height is negative, the width is already stored when the exception leaves, just as it is now. The setters write to the same object that the reader holds in params, because both come from state, so later branches see the new values.

There is one consequence for subclasses. The setters are open like their neighbours, so an override would now take part in attribute reading, which is already true for setIntensity and the highlight alpha. PlayerImpl also inherits from this class and is built with kind 11, so it gains these methods too. Its state is probably not a ShimmerParams, in which case a valid value fails at the cast exactly as setIntensity would. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

I leave the neighbouring attributes that carry no numeric limit, such as autoStart, shape and tilt, out of this. They have no negative check or clamp that a caller would lose by writing the field, and including them would turn a focused addition into a full builder. If someone needs them in a chain later, the pattern is there to follow.

A test should call each setter on an instance that holds ShimmerParams, check the stored field and check that the returned object is getSelf(). It should pin the base alpha at 0.3 and 1.5 with the RGB bits preserved, and zero as accepted for the five limited values. Negative input should assert the exact message and that the old field value survives. A second group should feed the same values through a TypedArray and expect the same fields and messages, so that the two paths cannot separate again.

@@ -478,6 +478,15 @@
         throw NullPointerException()
     }
 
+    open fun setBaseAlpha(alpha: Float): SupportBase {
+        // Uses the same alpha encoding as setHighlightAlpha. For example, 0.3 gives 76 in the top
+        // byte while the base RGB is kept.
+        val alphaBits = (min(1.0f, max(0.0f, alpha)) * 255.0f).toInt() shl 24
+        val params = state as ShimmerParams
+        params.baseColor = alphaBits or (params.baseColor and 0xffffff)
+        return getSelf()
+    }
+
     open fun setHighlightAlpha(alpha: Float): SupportBase {
         // Alpha is clamped to [0, 1], scaled to 0..255 and truncated, then placed in the top byte
         // while the RGB bits are kept. For example, 0.5 becomes 127 (0x7F000000 | rgb), and 1.5
@@ -485,6 +494,14 @@
         val alphaBits = (min(1.0f, max(0.0f, alpha)) * 255.0f).toInt() shl 24
         val params = state as ShimmerParams
         params.highlightColor = alphaBits or (params.highlightColor and 0xffffff)
+        return getSelf()
+    }
+
+    open fun setDropoff(dropoff: Float): SupportBase {
+        if (dropoff < 0.0f) {
+            throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
+        }
+        (state as ShimmerParams).dropoff = dropoff
         return getSelf()
     }
 
@@ -605,6 +622,40 @@
         return BytesLoader(state as DataConverter, 2)
     }
 
+    open fun setFixedWidth(width: Int): SupportBase {
+        // The width is in pixels; negative values throw, and zero is allowed.
+        if (width < 0) {
+            throw IllegalArgumentException("Given invalid width: $width")
+        }
+        (state as ShimmerParams).fixedWidth = width
+        return getSelf()
+    }
+
+    open fun setFixedHeight(height: Int): SupportBase {
+        // Same unit and rule as setFixedWidth.
+        if (height < 0) {
+            throw IllegalArgumentException("Given invalid height: $height")
+        }
+        (state as ShimmerParams).fixedHeight = height
+        return getSelf()
+    }
+
+    open fun setWidthRatio(widthRatio: Float): SupportBase {
+        if (widthRatio < 0.0f) {
+            throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
+        }
+        (state as ShimmerParams).widthRatio = widthRatio
+        return getSelf()
+    }
+
+    open fun setHeightRatio(heightRatio: Float): SupportBase {
+        if (heightRatio < 0.0f) {
+            throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
+        }
+        (state as ShimmerParams).heightRatio = heightRatio
+        return getSelf()
+    }
+
     open fun setRepeatDelay(delay: Long): SupportBase {
         // Same rule as setDuration: negative delays throw, and zero is allowed.
         require(delay >= 0L) {
@@ -689,9 +740,7 @@
             params.autoStart = array.getBoolean(0, params.autoStart)
         }
         if (array.hasValue(1)) {
-            // Uses the same alpha encoding as setHighlightAlpha with a default of 0.3. For
-            // example, 0.3 gives 76 in the top byte while the base RGB is kept.
-            params.baseColor = (min(1.0f, max(0.0f, array.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24 or (params.baseColor and 0xffffff)
+            setBaseAlpha(array.getFloat(1, 0.3f))
         }
         if (array.hasValue(11)) {
             setHighlightAlpha(array.getFloat(11, 1.0f))
@@ -724,42 +773,22 @@
             params.shape = if (array.getInt(17, params.shape) != 1) 0 else 1
         }
         if (array.hasValue(6)) {
-            val dropoff = array.getFloat(6, params.dropoff)
-            if (dropoff < 0.0f) {
-                throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-            }
-            params.dropoff = dropoff
+            setDropoff(array.getFloat(6, params.dropoff))
         }
         if (array.hasValue(9)) {
-            val width = array.getDimensionPixelSize(9, params.fixedWidth)
-            if (width < 0) {
-                throw IllegalArgumentException("Given invalid width: $width")
-            }
-            params.fixedWidth = width
+            setFixedWidth(array.getDimensionPixelSize(9, params.fixedWidth))
         }
         if (array.hasValue(8)) {
-            val height = array.getDimensionPixelSize(8, params.fixedHeight)
-            if (height < 0) {
-                throw IllegalArgumentException("Given invalid height: $height")
-            }
-            params.fixedHeight = height
+            setFixedHeight(array.getDimensionPixelSize(8, params.fixedHeight))
         }
         if (array.hasValue(13)) {
             setIntensity(array.getFloat(13, params.intensity))
         }
         if (array.hasValue(19)) {
-            val widthRatio = array.getFloat(19, params.widthRatio)
-            if (widthRatio < 0.0f) {
-                throw IllegalArgumentException("Given invalid width ratio: $widthRatio")
-            }
-            params.widthRatio = widthRatio
+            setWidthRatio(array.getFloat(19, params.widthRatio))
         }
         if (array.hasValue(10)) {
-            val heightRatio = array.getFloat(10, params.heightRatio)
-            if (heightRatio < 0.0f) {
-                throw IllegalArgumentException("Given invalid height ratio: $heightRatio")
-            }
-            params.heightRatio = heightRatio
+            setHeightRatio(array.getFloat(10, params.heightRatio))
         }
         if (array.hasValue(18)) {
             params.tilt = array.getFloat(18, params.tilt)
